Settings records are stored per app and account, but they can only be removed one package at a time. To clear an account, a caller has to know every package stored under it and issue a delete for each. We want to remove all records of one given account in a single step, leaving other accounts untouched. The caller should learn how many records were removed, and an empty account must remove nothing.

Each record here is keyed by onlyFlag, the account uin followed by the package name. deleteRecord builds that key as uin + pkg and compares for equality, so one call reaches only the rows of one package under one account. That suits an app being uninstalled, but not dropping an account as a whole. PhoneNotificationMgr already calls deleteRecord from several places, always with a package in hand. To clear an account the same way, it would first have to collect the package names, and the list readers only work for the current uin, which may no longer be the account to be cleared.

I want a separate method, deleteAccountRecords, that takes the resolver and a uin and issues one delete. The tempting shortcut is to reuse onlyFlag with a prefix match, since every key of an account starts with its uin. That is wrong, because nothing separates the uin from the package name and one uin can be the beginning of another. The list readers already filter on the uin, so matching the uin column for equality is the safer condition and uses the same notion of ownership. I also prefer a new name to letting deleteRecord accept an empty package as "all", because a missing package name would then silently wipe an account.

Take three rows: uin 1000 with com.a and com.b, and uin 10001 with com.a. Today deleteRecord with com.a and 1000 looks for 1000com.a and removes that single row; com.b needs a second call. With the new method, passing 1000 removes both of its rows and returns 2, while the row of 10001 stays. A prefix match on 1000 would also have caught 10001com.a. Passing an empty or null uin returns 0 before the resolver is touched, which fits the class comment's promise that empty input returns early.

deleteRecord only logs the row count, but a caller clearing an account probably wants to know whether anything was there, so the new method returns it as well. Exceptions from the resolver are not caught, the same as the delete call in deleteRecord, so a failed clear cannot pass for an account that had no rows. The log line carries the count and not the uin, since an account number adds nothing useful there. deleteRecord itself keeps its signature and behaviour, so its present callers are unaffected. The class comment needs a sentence too, because this is a delete that does not go through the shared key.

A test should insert rows for two accounts where one uin is a prefix of the other, clear the shorter one, and check both the returned count and that the longer account's row survives. It should also cover an unknown uin, which should give 0, and an empty uin, which must leave every row in place. I still have to check that the provider behind Notification.URI passes the selection through on delete; the existing delete by onlyFlag suggests it does. Calling the method when an account is actually dropped is a decision for the manager and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls on Notification.URI that store and read one settings record per app
  * and account. Each record is keyed by onlyFlag, the account uin followed by the package name, and
- * insertDb, updateDb, deleteRecord and getNotifyApp all build and match that same key. The list
+ * insertDb, updateDb, deleteRecord and getNotifyApp all build and match that same key.
+ * deleteAccountRecords matches on the uin column instead and clears one account at once. The list
  * readers take the current uin from PhoneNotificationMgr, filter on it and sort by label. Every
  * cursor is closed after it is read, and empty pkg or uin input returns early without a query.
  */
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Removes every record of account uin, whatever package it belongs to, and returns the number
+     * of rows removed. The current uin is not consulted, so an account that is no longer the
+     * current one can be cleared too. Matching uses the uin column and not a prefix of onlyFlag:
+     * one uin can be the start of another, and a prefix match would take that account's rows too.
+     */
+    public static int deleteAccountRecords(ContentResolver resolver, String uin) {
+        // Without a uin there is no account to clear, so the table stays untouched.
+        if (TextUtils.isEmpty(uin)) {
+            PhoneNotificationMgr.printLog(TAG, "return error,deleteAccountRecords without uin");
+            return 0;
+        }
+        String where = NotificationTable.UIN + "=?";
+        String[] selectionArgs = {uin};
+        // Exceptions from the resolver reach the caller, so a failed clear is not mistaken for an
+        // account without records.
+        int rest = resolver.delete(Notification.URI, where, selectionArgs);
+        PhoneNotificationMgr.printLog(TAG, "deleteAccountRecords rest = " + rest);
+        return rest;
+    }
+
+    /**
      * Returns package names for the current uin in label order. The result is an empty list, never
      * null, when no uin is set or the query gives no cursor.
      */
